The history list forgets what the user is looking at whenever the stored records change. If a search is active and a record is deleted, colorized or otherwise changed, the content observer rebuilds the list with every record, while the search box still shows the old query. The list also jumps back to the scroll position saved at the last pause or sort change instead of staying where the user was. A reload should keep the current search filter and scroll position. A closed or freshly created search box should never leave the list filtered by text the user cannot see.

Today the only place the search text lives is inside the SearchView. The query listener passes each keystroke straight to `_adapter.filter`, which clears `_itemsView` and refills it from `_itemsAll` with the matching records. Nothing in the fragment remembers that text. The `HistAdapter` constructor, meanwhile, starts from `new ArrayList<RwHistory>(_itemsAll)` and only sorts it.

Every content change goes through `HistoryObserver`, which reloads `_itemsAll` and posts `refreshOnMain`. That runnable calls `refreshUI`, which builds a brand new `HistAdapter`. So the rebuilt list is always unfiltered.

Take an example. `_itemsAll` holds records named "Oak St", "Elm Rd" and "Oak Park", and the user has typed "oak", so `_itemsView` holds the two Oak records. The user swipes one away and confirms, or selects one and colorizes it. Either path probably ends in a notification on `RwHistory.CONTENT_URI`. The observer then fires and the new adapter shows every record in `_itemsAll` again, including "Elm Rd", with "oak" still sitting in the search box. The user has no way to tell the filter was dropped, and retyping the same text does not change the query, so nothing re-filters it.

The scroll position has a related weakness. `refreshUI` always ends in `restoreListPosition`, which replays `positionIndex` and `topView`. Those are written only by `saveListPosition` in `onPause`, and by `resetListPosition` through `setSortOrder`.

Say the list was opened fresh, so both values are 0. The user scrolls so that row 40 is the first visible row, 12 pixels scrolled off, and then deletes a record with a swipe. The observer's rebuild calls `scrollToPositionWithOffset(0, 0)` and the list jumps to the top. For a change the user did not even cause, such as a background sync, this is worse still.

The fix is to give the fragment its own copy of the search text, a `_filterText` field that starts empty, and to make every adapter build apply it. I move the matching loop out of `filter` into a private helper in `HistAdapter`. The helper clears `_itemsView`, adds every record when the text is empty, or otherwise the records whose name or address contains the lower-cased text. It then sorts when there is more than one row. The constructor creates an empty `_itemsView` and calls that helper. `filter` stores the text, calls the same helper and notifies.

This keeps one definition of what "matches" means rather than two copies that could drift apart. It also keeps the case-insensitive name-then-address rule, the reverse scan and the final sort exactly as they are. With no search text, the constructor still produces a sorted full copy of `_itemsAll`. The sort is stable, so an empty filter gives the same order as the old copy-then-sort.

The query listener should remember the text even before the first load has built an adapter. Otherwise, text typed while `RwLoadTask` is still running would be lost the moment `onPostExecute` builds the first adapter. So both `onQueryTextSubmit` and `onQueryTextChange` go through a small fragment method. That method stores the text, treats null as empty, and re-filters only if `_adapter` exists. The first adapter then picks the text up from the field on its own.

Once the text outlives the SearchView, I have to make sure it cannot outlive what the user sees. There are two cases.

The first is collapsing the search box. SearchView probably clears its query on collapse and reports an empty change, but I do not want correctness to rest on that. So the collapse listener clears the filter explicitly. Doing it twice is harmless, because an empty filter just restores every record. The expand side stays as it is.

The second is `onCreateOptionsMenu`, which creates a brand new, empty SearchView each time. If the fragment's view is rebuilt, or the menu is recreated, the old `_filterText` would otherwise still filter the list behind an empty, collapsed search box. So right after the new SearchView gets its listener, I reset the filter to empty. That also re-filters an existing adapter.

For the position, I do not want `refreshUI` itself to save the current position unconditionally. The sort menu calls `setSortOrder`, which resets the position to the top, and then `refreshUI`. Saving inside `refreshUI` would overwrite that reset and break the documented "rebuilt list starts at the top" behaviour.

`RwLoadTask` on resume should also keep replaying what `onPause` saved. After `onCreateView`, the recycler is new and has no children to measure.

The one path that needs the live position is the observer's, so only `refreshOnMain` saves before rebuilding, and only when an adapter exists and the fragment is added. In the example above, it records 40 and -12 just before the rebuild, and the list comes back there instead of at row 0. If the recycler happens to show nothing, for instance because the filter matched no record, `findFirstVisibleItemPosition` gives -1. `restoreListPosition` already skips that value, so the list is left alone.

Other code keeps working as before. `deleteRow`'s confirm path still removes the record from `_itemsAll` and `_itemsView` and animates the captured row out. The observer rebuild that probably follows now keeps the filter and the scroll position rather than discarding both. `selectAll` and `getSelected` already work on `_itemsView`, so after a reload they keep operating on the filtered rows the user sees, which is what their comments promise.

The file's header comment says the adapter only copies and sorts `_itemsAll`. I reword it to say the fresh copy is filtered by the remembered search text. I also rewrite the query listener's comment about the null check, since the text is now kept even when there is no adapter yet.

A test should pin down four things. First, with a non-empty query active, an observer-driven `refreshUI` yields the same filtered rows in comparator order, for example two rows for "oak" in the three-record case. Second, collapsing the search box restores all three rows. Third, a newly created options menu leaves the list unfiltered. Fourth, an observer rebuild keeps the first visible position while a sort change still returns to position 0 with offset 0.

@@ -2,8 +2,9 @@
  * Shows the stored history records in a swipeable, searchable list with a multi-select mode,
  * inside a host screen reached through RwHome._current. On resume, a background task loads all
  * records into _itemsAll, and a content observer reloads them on each change. Both paths end in
- * refreshUI, which builds a fresh HistAdapter that copies _itemsAll into _itemsView and sorts it.
- * Search text filters _itemsView, and swipes edit or delete one row. A long press or action-button
+ * refreshUI, which builds a fresh HistAdapter that copies _itemsAll into _itemsView, filters it by
+ * the remembered search text and sorts it, so a reload keeps the active search. Search text
+ * filters _itemsView, and swipes edit or delete one row. A long press or action-button
  * tap enters multi-select mode, where MultiSelectorHash tracks activity-id keys and an action mode
  * offers delete or colorize on the selected rows. The sort mode is kept in a preference and the
  * scroll position in saved first-row fields.
@@ -92,6 +93,12 @@
 	List<RwHistory> _itemsAll;
 	List<RwHistory> _itemsView;
 
+	/**
+	 * The search text currently applied to _itemsView, kept here rather than only in the search
+	 * box so that every adapter rebuild filters its fresh copy the same way; empty means no filter.
+	 */
+	String _filterText = "";
+
 	LinearLayoutManager _layoutManager;
 
 	/**
@@ -274,6 +281,9 @@
 		public boolean onMenuItemActionCollapse(MenuItem item) {
 			if(_menuItemSort != null)
 				_menuItemSort.setVisible(true);
+
+			// A closed search box must not leave the list filtered by text nobody can see.
+			applyFilterText("");
 			return true;
 		}
 
@@ -285,19 +295,17 @@
 	};
 
 	SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
-		// Submit and every keystroke both re-filter, so the list follows the query live; the null
-		// check covers typing before the first load has built an adapter.
+		// Submit and every keystroke both re-filter, so the list follows the query live; text typed
+		// before the first load has built an adapter is still remembered for that first build.
 		@Override
 		public boolean onQueryTextSubmit(String query) {
-			if(_adapter != null)
-				_adapter.filter(query);
+			applyFilterText(query);
 			return true;
 		}
 
 		@Override
 		public boolean onQueryTextChange(String newText) {
-			if(_adapter != null)
-				_adapter.filter(newText);
+			applyFilterText(newText);
 			return true;
 		}
 	};
@@ -320,6 +328,8 @@
 			_menuItemSearch.setActionView(_searchView);
 			_searchView.setQueryHint(getString(R.string.txtFilterText));
 			_searchView.setOnQueryTextListener(onQueryTextListener);
+			// The new search box starts empty, so no earlier search text may keep filtering the list.
+			applyFilterText("");
 
 			MenuItemCompat.setOnActionExpandListener(_menuItemSearch, onActionExpandListener);
 		} catch(Exception ex) {
@@ -409,6 +419,17 @@
 	private void clickHistory(RwHistory hist) {
 		if(hist != null)
 			showActions(hist);
+	}
+
+	/**
+	 * Remembers the search text even before the first load has built an adapter, and re-filters the
+	 * current adapter when one exists.
+	 */
+	void applyFilterText(String text) {
+		_filterText = (text != null) ? text : "";
+
+		if(_adapter != null)
+			_adapter.filter(_filterText);
 	}
 
 	void deleteRows(List<RwHistory> selectedRows) {
@@ -555,9 +576,17 @@
 		}
 	}
 
+	/**
+	 * A change notification arrives while the user is looking at the list, so the position the
+	 * user has scrolled to is captured first; otherwise the rebuild would jump back to whatever
+	 * was saved at the last pause or sort change.
+	 */
 	public final Runnable refreshOnMain = new Runnable() {
 		@Override
 		public void run() {
+			if(_adapter != null && isAdded())
+				saveListPosition();
+
 			refreshUI();
 		}
 	};
@@ -932,17 +961,27 @@
 
 	private class HistAdapter extends RecyclerView.Adapter<HistHolder> {
 		/**
-		 * Each adapter starts from a fresh copy of _itemsAll, so filtering never removes records
-		 * from the full list.
+		 * Each adapter starts from a fresh copy of _itemsAll, filtered by the remembered search
+		 * text, so filtering never removes records from the full list and a rebuild keeps the
+		 * active search.
 		 */
 		public HistAdapter() {
-			_itemsView = new ArrayList<RwHistory>(_itemsAll);
-
-			if(_itemsView.size() >= 2)
-				Collections.sort(_itemsView, _comparator);
+			_itemsView = new ArrayList<RwHistory>();
+			fillView();
 		}
 
 		public void filter(String filterText) {
+			_filterText = (filterText != null) ? filterText : "";
+			fillView();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Refills _itemsView from _itemsAll using _filterText and sorts it with the current
+		 * comparator.
+		 */
+		private void fillView() {
+			String filterText = _filterText;
 			_itemsView.clear();
 
 			// An empty query restores every record; otherwise a record matches when its name, or
@@ -977,8 +1016,6 @@
 			// in order.
 			if(_itemsView.size() > 1)
 				Collections.sort(_itemsView, _comparator);
-
-			notifyDataSetChanged();
 		}
 
 		@Override
